The commit-text command works, but its apply step is harder to follow than it needs to be. The replacement happens in two near-identical branches that differ only in which range they use. The cursor rule is buried in one long ternary inside apply. The command also reaches through `textState.text` separately in apply, equals, hashCode and toString. I want the choice of replacement range stated once and the cursor placement rule readable on its own, so it can be reasoned about and tested without building a buffer. Behaviour must stay exactly as it is today.

Today `apply` checks `buffer.compositionStart != -1` and then calls `buffer.replace` in both branches. The two calls are identical apart from the range: the composition range in one, the selection range in the other. After the replacement it computes `collapsedIndex`, turns it into a raw cursor with a two-armed ternary, clamps that with `RangesKt.coerceIn` to the content length, and collapses the selection there. The string being inserted is read as `this.textState.text` twice in `apply`, and again in `equals`, `hashCode` and `toString`.

None of this is wrong. The awkwardness is that two separate decisions are tangled inside one method. The first is which range gets replaced. The second is where the cursor lands given a starting index, an offset and a text length. The second is the part with the subtle rule: positive offsets count from the cursor minus one, and non-positive offsets count back past the inserted text. It can only be exercised today by driving a whole `TextEditBuffer`.

I will pick the range first, with a single `hasComposition` flag feeding `replaceStart` and `replaceEnd`, and then make one `replace` call. I considered keeping the if/else and only hoisting the shared call. But the branches do nothing except choose two numbers, so two conditional expressions say that more directly. Both are evaluated before `replace` runs, so they read the same field values the old branches read.

The cursor arithmetic and the clamp move into a private static helper that takes the collapsed index, the offset, the text length and the content length. It is static and takes plain ints, so it has no hidden dependence on the buffer. The explanatory comments move with it unchanged, because they still describe exactly what the expression does, including the case where a non-collapsed selection starts from -1. A lambda or a separate strategy class would be far too much for one formula.

For the repeated `this.textState.text`, I will add a small private accessor and use it in all five spots. It stays private so the public surface of the class does not grow. The public `textState` and `cursorOffset` fields stay as they are, since other code may read them. The accessor only returns the field, so `equals`, `hashCode` and `toString` produce the same results and the same text as before. The comment about equality ignoring other `StyledText` data stays accurate.

Two examples show the arithmetic is preserved. Take a collapsed cursor at 8 after inserting "abc", with a content length of at least 8. With offset 1, the old expression gives 8 + 1 - 1 = 8 and the clamp keeps 8. The helper receives (8, 1, 3, length) and computes the same 8. With offset 0, the old expression gives 8 + 0 - 3 = 5, and the helper gives 5. Now take a selection that stays uncollapsed after `replace`, with offset 1. `collapsedIndex` is -1, the raw value is -1, and both versions clamp it to 0. With offset 0 and text "abc" the raw value is -4, which also clamps to 0.

One subtle point is that the old code read `textState.text.length()` after `replace` had run, while I capture the string once beforehand. The field is final and belongs to a `StyledText` that `replace` almost certainly does not touch. So the length is probably identical, but that assumption is worth noting. The content length is still read after the replacement, as it must be, because the clamp bounds depend on the new content.

A test should pin the helper's contract directly. It should cover a positive offset from a collapsed cursor, a zero offset, a large negative offset that clamps to 0, an offset that overshoots past the content length and clamps to it, and a starting index of -1. A second test through `apply` should cover a buffer with an active composition and one without, and confirm that the right range is replaced in each case. Equality and hashing tests should confirm that two commands with the same text and offset still compare equal.

@@ -14,6 +14,10 @@
 
     public final int cursorOffset;
 
+    private String text() {
+        return this.textState.text;
+    }
+
     public CommitTextCommand(final StyledText textState, final int cursorOffset) {
         this.textState = textState;
         this.cursorOffset = cursorOffset;
@@ -25,22 +29,26 @@
 
     @Override
     public final void apply(final TextEditBuffer buffer) {
-        if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.textState.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.textState.text);
-        }
+        final boolean hasComposition = buffer.compositionStart != -1;
+        final int replaceStart = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        final int replaceEnd = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        final String text = text();
+        buffer.replace(replaceStart, replaceEnd, text);
         // The cursor is only known when the selection is collapsed
         final int collapsedIndex = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        final int newPosition = cursorAfterCommit(collapsedIndex, this.cursorOffset, text.length(), buffer.content.length());
+        buffer.setSelection(newPosition, newPosition);
+    }
+
+    private static int cursorAfterCommit(final int collapsedIndex, final int cursorOffset, final int textLength, final int contentLength) {
         // A positive offset counts from the current cursor, a non-positive one from the inserted
         // text's length before it. With the cursor at 8 and text 'abc', offset 1 gives 8 and
         // offset 0 gives 5. A selection that is not collapsed starts from -1 and is clamped on the
         // next line.
-        final int newCursorPosition = this.cursorOffset > 0 ? collapsedIndex + this.cursorOffset - 1 : collapsedIndex + this.cursorOffset - this.textState.text.length();
+        final int newCursorPosition = cursorOffset > 0 ? collapsedIndex + cursorOffset - 1 : collapsedIndex + cursorOffset - textLength;
         // Clamped to 0 through the content length, so a negative or overshooting result still
         // lands inside the buffer.
-        final int newPosition = RangesKt.coerceIn(newCursorPosition, 0, buffer.content.length());
-        buffer.setSelection(newPosition, newPosition);
+        return RangesKt.coerceIn(newCursorPosition, 0, contentLength);
     }
 
     @Override
@@ -54,17 +62,17 @@
         CommitTextCommand other = (CommitTextCommand)obj;
         // Only the text and the offset take part in equality and hashing; any other StyledText
         // data is ignored.
-        return Intrinsics.areEqual(this.textState.text, other.textState.text) && this.cursorOffset == other.cursorOffset;
+        return Intrinsics.areEqual(text(), other.text()) && this.cursorOffset == other.cursorOffset;
     }
 
     @Override
     public final int hashCode() {
-        return this.textState.text.hashCode() * 31 + this.cursorOffset;
+        return text().hashCode() * 31 + this.cursorOffset;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.textState.text + "', newCursorPosition=" + this.cursorOffset + ')';
+        return "CommitTextCommand(text='" + text() + "', newCursorPosition=" + this.cursorOffset + ')';
     }
 
 }
